The home screen only gets new banners, total money and credits when the user pulls down to refresh. Someone who leaves the app or switches tabs and comes back much later still sees the old figures, with nothing to show they are out of date. When the screen becomes visible again and what it shows is more than five minutes old, it should reload by itself, quietly and without the pull-down spinner. It should not reload on every quick tab switch, and it should not start a second load while a pull-down is already running.

Right now the fragment creates its `HomePresenter` in `initData` and after that only calls `presenter.loadData()` from `onRefresh`, which is the pull-down listener. The presenter sends its results back through `showBanners`, `showTotalMoney` and `showCredits`, and ends each load with `onRefreshDone`, which resets whichever indicator of the `SwipeToLoadLayout` is active. Nothing in the fragment keeps track of when data last arrived, so the screen cannot tell that its content has gone stale. That is the gap.

`MainActivity` creates and holds a `HomeFragment` as one of its tabs. Tab switching can reach this fragment in two ways. If the activity replaces fragments, or if the whole app goes to the background and comes back, the fragment gets `onResume`. If the activity only hides and shows fragments, which is common with tab hosts that keep each fragment in a field, `onResume` does not fire on a tab switch, and `onHiddenChanged(false)` arrives instead. I still have to check which one `MainActivity` does. So I handle both: `onResume` checks for staleness only when `!isHidden()`, and `onHiddenChanged` checks only when the fragment becomes visible. A fragment that resumes while hidden therefore does not load in the background.

The staleness test is one timestamp, `lastRefreshTime`, taken from `SystemClock.elapsedRealtime()`. I prefer that over wall-clock time because the user can change the clock, and a clock set backwards would hold the data stale-proof for hours. The threshold is a constant of five minutes, written as `5 * 60 * 1000L`, which is 300000 ms. A quick tab switch does not reload, while a return after a coffee break does.

I also have to decide when the clock starts. The presenter is created in `initData`, and it probably starts the first load itself, since nothing else in the fragment triggers one before a pull. If `lastRefreshTime` started at zero, the first `onResume` would find it hugely stale and fire a second load on top of the presenter's own. So I stamp the time right after the presenter is constructed. `onRefreshDone` stamps it again whenever a load finishes, whether it came from a pull or was automatic. Stamping at the end measures how old the data actually is, not when the request went out.

For the automatic load I call `presenter.loadData()` directly and leave the spinner alone. I considered `swipeLoadRefreshRoot.setRefreshing(true)` so the user sees something happen. Whether that programmatic call also fires the `OnRefreshListener` depends on the library's internal state handling. If it does, calling `loadData()` as well would send two requests, and if it does not, relying on it alone would send none. A silent reload avoids both risks, and `onRefreshDone` already copes with no indicator being active because it checks `isLoadingMore()` and `isRefreshing()` before resetting anything. The automatic reload also stamps `lastRefreshTime` when it starts. If the presenter ever fails to report back, the screen then does not fire another request on every return until five more minutes have passed.

A pull-down that is already running will bring fresh data, so `refreshIfStale` returns early when `swipeLoadRefreshRoot.isRefreshing()` is true. Manual pulls stay exactly as they are: `onRefresh` still calls `loadData()` every time. I deliberately do not gate it behind a loading flag. If a callback went missing, such a flag could lock the user out of refreshing altogether.

`onHiddenChanged` can in principle arrive when the view is not there, for example around `onDestroyView`, where `ButterKnife.unbind` releases `swipeLoadRefreshRoot`. It can also arrive before `initData` has run. So the helper returns early when either `presenter` or `swipeLoadRefreshRoot` is null. That check is there because of these lifecycle paths, not as a general guard.

Here are two examples. The presenter is created at elapsed time T and its first load finishes at T+2 s, which puts `lastRefreshTime` at T+2000. The user switches to another tab and comes back at T+2 min, so the difference is 118000 ms. That is below 300000, so nothing happens, just as today. Coming back at T+6 min gives 358000 ms, which is at least 300000. Today the old numbers simply stay on screen. With the new code `loadData()` runs, `lastRefreshTime` becomes T+6 min at once, and the new banners, money and credits replace the old ones through the existing show methods. The empty-list rule in `showBanners` and `showCredits` stays the same, so a failed or empty reload still leaves the old items in place.

Besides the new lifecycle overrides and the helper, the fragment needs a few other pieces. It needs the `android.os.SystemClock` import, the constant and the field, the stamp in `initData`, and the stamp in `onRefreshDone`. The file's header comment says loads come only from pulls, so I extend it to describe the automatic reload. Public names stay unchanged, so `MainActivity` constructing the fragment and the launch test checking the shown fragment's class behave as before.

A test should pin down three things. A resume within the interval does not call `loadData`. A resume or un-hide after the interval calls it exactly once, and a second return right after does not call it again. A fragment that resumes while hidden, or that is already refreshing, does not trigger a load.

@@ -4,11 +4,14 @@
  * its HomeCallback, and the presenter pushes banners, the total money and credits back through the
  * show methods. A pull-down calls the presenter's loadData, and the presenter ends it with
  * onRefreshDone, which stops the spinner. The adapter's more entry asks MainActivity to switch
- * tabs, and the share button opens the QR code screen.
+ * tabs, and the share button opens the QR code screen. When the screen comes back into view and the
+ * data it shows is older than five minutes, it reloads through the presenter by itself, without the
+ * pull-down spinner.
  */
 package com.bradara.rupeebox.frag;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,11 @@
     SwipeToLoadLayout swipeLoadRefreshRoot;
     private HomePresenter presenter;
 
+    // Minimum age of the shown data before returning to this screen reloads it by itself.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    // Elapsed-realtime stamp of the last finished load, or of the last automatic load started.
+    private long lastRefreshTime;
+
     @Override
     protected void initView() {
         adapter = new MainAdapter(getActivity());
@@ -74,6 +82,46 @@
     @Override
     protected void initData() {
         presenter = new HomePresenter(this, getActivity());
+        // The presenter starts the first load itself, so the clock starts here and the screen does
+        // not reload again as soon as it becomes visible.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tab switches that only hide and show this fragment do not resume it; those arrive
+        // through onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        // May be called around view teardown, when the bound views are already released.
+        if (presenter == null || swipeLoadRefreshRoot == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // A pull-down already in progress brings fresh data on its own.
+        if (swipeLoadRefreshRoot.isRefreshing()) {
+            return;
+        }
+        // Stamp the start as well, so a load that never reports back does not retrigger on every
+        // return to the screen.
+        lastRefreshTime = now;
+        presenter.loadData();
     }
 
     @OnClick(R.id.btn_share)
@@ -133,7 +181,8 @@
     @Override
     public void onRefreshDone() {
         // The same callback ends any kind of load, so both indicators are checked and only the
-        // active one is reset.
+        // active one is reset. Automatic reloads show no indicator, so neither may be active.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         if (swipeLoadRefreshRoot.isLoadingMore()) {
             swipeLoadRefreshRoot.setLoadingMore(false);
         }
